ObservableProperty takes one type for the stored value and another for the type exposed to readers and writers, but it only works when the two agree at runtime. With genuinely different types, a read fails with ClassCastException in the caller, and a write can put an object of the wrong type into the property. Subclasses should be able to define how a value is translated in each direction, with the change callbacks always seeing the stored type. A translation that fails must leave the property untouched. Subclasses that define no translation must behave exactly as they do today.

The class declares T1 as the type of the stored value and T2 as the type exposed through ReadWriteProperty, which reads like an invitation to use two different types. The body does not honour that. getValue returns the field with an unchecked cast to T2, setValue pushes the incoming value through an unchecked cast to T1, and the comment on the field admits that both assume the types agree at runtime. So the second type parameter only works when it says nothing new, for example when it is the same type as the first.

Take a subclass with T1 as String and T2 as Int, holding "5". Today a read hands back the string itself, because erasure lets the cast pass, and the caller gets a ClassCastException when it uses the result as an Int. The failure shows up in code that did nothing wrong, away from the property that caused it.

Writing is worse. Assigning 7 passes the raw Int to beforeChange. If that lets it through, this.value becomes 7, and only then is afterChange called. A callback declared on String would most likely throw ClassCastException at that point, but the field has already been overwritten with an Int, and the next write hands that Int on as oldValue. A property that fails once stays broken.

The missing piece is a place for the subclass to say how the types relate. I will add two protected open functions, toExposed from T1 to T2 and toStored from T2 to T1, and route getValue and setValue through them. For the example, toExposed parses the string and toStored formats the number: a read returns 5, and assigning 7 stores "7", with both callbacks receiving "5" and "7". That matches how the class is already used, by extending it and overriding a method.

Converter lambdas in the constructor would be the other obvious route. They would put two extra arguments on a class whose behaviour is otherwise supplied by overriding, and the lambdas could not easily reach the subclass's own state. Making the hooks abstract would be stricter, since nobody could forget them, but every existing subclass would stop compiling. So they are open, and their default bodies hold the same unchecked casts that sit in the getter and setter now. A subclass with two differing types that overrides neither still gets the late ClassCastException; the documentation has to say so, and the remark about erasure moves along with the cast it explains.

For existing subclasses nothing should shift. With both types Int, a stored 1 and an assigned 2, toStored returns the same 2, beforeChange and afterChange get 1 and 2, and a read returns 2, as today. Null passes through the defaults as it passes through the casts now. The one compatibility risk I see is a subclass that already declares a member called toExposed or toStored with a matching signature, which would then need an override modifier; that still has to be checked across the program.

Order inside setValue matters. The conversion comes first, before the old value is captured and before beforeChange runs. If toStored throws, say because a subclass rejects an input it cannot represent, the exception reaches the assigning code with the field unchanged and neither callback invoked. Capturing oldValue after the conversion also means it is still the value the property holds right before beforeChange. The converted result goes into a local, so the value that beforeChange approves is the very one that is stored and reported; converting twice could yield two different instances.

The callbacks stay on T1. beforeChange judges what will actually be kept, and existing overrides are written against that type, so switching them to T2 would break callers for little gain. The initial value goes straight into the field, so it is not converted either. On the read side the exposed value is not cached: toExposed runs on every read, so overrides should be cheap and free of side effects, and its documentation should state that. It also means that, with a converting override, two reads may give equal but distinct objects.

Tests should cover the String and Int pair in both directions, including the arguments the callbacks receive. One case should have toStored throw and then check that the old value is still readable and that no callback ran. Another should veto a converted value in beforeChange and confirm that the stored value survives and afterChange stays silent. Finally, a plain subclass with equal types and no overrides should keep its present results, including returning the same instance that was assigned.

@@ -6,6 +6,10 @@
 /**
  * Abstract base class for implementing observable properties. Just
  * extend this class and override the [afterChange] method.
+ *
+ * The stored type and the exposed type may differ. In that case override [toExposed] and
+ * [toStored] as well; by default both pass the value through as it is. The change callbacks
+ * always work with the stored type.
  *
  * @param <T1> type of the stored value
  * @param <T2> type exposed through [ReadWriteProperty]
@@ -17,10 +21,40 @@
 ) : ReadWriteProperty<Any?, T2> {
 
     /**
-     * Kept as T1 but read and written as T2; the unchecked casts in getValue and setValue assume
-     * the two types agree at runtime.
+     * Always kept as T1; [toExposed] and [toStored] translate it when it is read and written.
      */
     private var value = initialValue
+
+    /**
+     * Converts the stored value to the type exposed to readers of the property.
+     *
+     * Override this function together with [toStored] when the two types differ. It is called
+     * on every read, so it should be cheap and free of side effects.
+     *
+     * The default implementation returns [stored] itself, which is only correct when the two
+     * types agree at runtime.
+     */
+    protected open fun toExposed(stored: T1): T2 {
+        // Erasure makes this cast unchecked, so a mismatched type fails with ClassCastException
+        // where the caller uses the result, not here.
+        @Suppress("UNCHECKED_CAST")
+        return stored as T2
+    }
+
+    /**
+     * Converts a newly assigned value to the type in which it is stored.
+     *
+     * Override this function together with [toExposed] when the two types differ. It may throw
+     * to reject a value that has no stored form; the property then stays as it was.
+     *
+     * The default implementation returns [exposed] itself, which is only correct when the two
+     * types agree at runtime.
+     */
+    protected open fun toStored(exposed: T2): T1 {
+        // Unchecked for the same reason as in toExposed.
+        @Suppress("UNCHECKED_CAST")
+        return exposed as T1
+    }
 
     /**
      * The callback which is called before a change to a property value is attempted.
@@ -49,32 +83,30 @@
     abstract fun afterChange(property: KProperty<*>, oldValue: T1, newValue: T1)
 
     /**
-     * Property getter - just returns the current property value.
+     * Property getter - returns the current property value as converted by [toExposed].
      */
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T2 {
-        // Erasure makes this cast unchecked, so a mismatched type fails with ClassCastException
-        // where the caller uses the result, not here.
-        @Suppress("UNCHECKED_CAST")
-        return value as T2
-    }
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T2 =
+        toExposed(value)
 
     /**
      * Property setter - updates the value of the property and calls the appropriate callbacks.
      *
-     * Value is first tested with [beforeChange] callback.
+     * Value is first converted with [toStored] and then tested with [beforeChange] callback.
      * If that callback does not veto the change, the value is updated
      * and then using [afterChange] callback, observers are notified that the change has finished.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T2) {
+        // Converted first, so an exception from toStored leaves the stored value alone and
+        // reaches neither callback.
+        val newValue = toStored(value)
         // Captured before beforeChange so both callbacks receive the value as it was before this
         // call.
         val oldValue = this.value
-        @Suppress("UNCHECKED_CAST")
-        if (!beforeChange(property, oldValue, value as T1)) return
+        if (!beforeChange(property, oldValue, newValue)) return
         // Reached only when beforeChange returned true; a veto keeps the stored value and skips
         // afterChange.
-        this.value = value
-        afterChange(property, oldValue, value)
+        this.value = newValue
+        afterChange(property, oldValue, newValue)
     }
 
     override fun toString() = "ObservableProperty(value=$value)".toString()
